The sales list only knows two status badges: code 1 gets "E" on the issued background and code 2 gets "C" on the cancelled background. Any other status code is silently left with whatever the row layout shows, so a sale in a third state looks no different from an untouched row. Screens built on this adapter need a way to give further status codes their own letter and background. The built-in badges for codes 1 and 2 must stay exactly as they are. Subclasses should register these extra badges through a public `RegistrarStatus` method, and should be able to withdraw them again.

Right now `getView` switches on `venda.CodStatus`. Code 1 writes "E", sets the background from `verdeEmitido` and the text color from `corLetra`. Code 2 does the same with "C" and `vermelhCancelado`. The `default` branch just breaks. The comment above the switch says it plainly: other codes leave the status view as the subclass set it. Since the rows are freshly initialised through `InicializarAdapter`, that means whatever the inflated layout holds, which carries no information about the sale.

The gap is that the badge table is hard-wired. A subclass can choose the drawables and the letter color through the public int fields, but it cannot add a status. The only way to handle a third code today is to override `getView` wholesale, which would duplicate every other line of the row rendering.

I want subclasses to register a badge per status code: a letter and a drawable resource id. The adapter then applies it in the default branch the same way it applies the fixed ones, with `corLetra` as text color so all badges stay visually consistent.

One option the file suggests is more public int fields next to `verdeEmitido`, plus more `case` labels. But that bakes specific codes into this class. Whoever adds a status would still have to change the adapter, so it does not open the table at all.

Another option is to let subclasses replace the badges for 1 and 2 through the same registration. I keep those fixed on purpose. They are already configurable via `verdeEmitido` and `vermelhCancelado`, and making them overridable would give two competing ways to style the same badge. So registering 1 or 2 throws an `IllegalArgumentException` instead of being silently ignored. A silent no-op would leave someone wondering why their registration did nothing.

The storage is a private `HashMap<Integer, SeloStatus>` keyed by code, with a small private static holder class for the letter and background. Two parallel maps would risk getting out of step. The public surface is `RegistrarStatus(int codStatus, String letra, int fundo)` and `RemoverStatus(int codStatus)`. Registering a code again replaces its badge. Removing a code returns those rows to the current untouched behaviour. The map needs `java.util.HashMap` and `java.util.Map` imports beside the existing `ArrayList` and `List`.

One subtlety is boxing. The switch on `venda.CodStatus` works for any integral type other than `long`, and the field is probably an `int`. If it were a `short` or `byte`, though, passing it straight to `Map.get` would box it to a `Short` or `Byte` and never match an `Integer` key. To rule that out, I copy it into a local `int codStatus` before the switch and look up with that. Widening is fine for every type the switch already accepts.

Declaring `SeloStatus selo` inside the `default` label without braces is legal Java, as any label's statements in a switch block may declare a local. The map field is initialised before any subclass constructor body runs, so a subclass may register badges in its own constructor. It may also register them later, since the lookup happens per row in `getView`.

Take a subclass that calls `RegistrarStatus(3, "R", someDrawable)`. For a sale with `CodStatus` 3, the current code hits `default`, breaks, and the status view keeps the layout's content. With the change, the view shows "R" on `someDrawable` with `corLetra` as text color. For a sale with `CodStatus` 1, both versions write "E" on `verdeEmitido`, because the `case 1` branch is untouched. A sale with code 4 and nothing registered behaves exactly as today. Callers that never register anything, such as the adapter held in the e-tickets view, see no change at all.

I also have to mend the comment above the switch, which would otherwise claim every other code is left alone. Tests should pin down four things. A registered code shows its letter and background. Codes 1 and 2 still show "E" and "C". Registering 1 or 2 throws. After `RemoverStatus`, a previously registered code falls back to leaving the status view untouched.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ETicketsTableAdapter extends ArrayAdapter<VendasListaItem> {
     public ETicketsTableAdapter(Context context, List<VendasListaItem> vendas) { super(context, 0, vendas); }
@@ -43,6 +45,21 @@
     public int verdeEmitido;
     public int vermelhCancelado;
     public int corLetra;
+    /**
+     * Badges for status codes other than 1 and 2, registered through RegistrarStatus and keyed by
+     * CodStatus.
+     */
+    private final Map<Integer, SeloStatus> selosExtras = new HashMap<Integer, SeloStatus>();
+
+    private static class SeloStatus {
+        public final String letra;
+        public final int fundo;
+
+        public SeloStatus(String letra, int fundo) {
+            this.letra = letra;
+            this.fundo = fundo;
+        }
+    }
 
     @Override
     public View getView(int posicao, View convert, ViewGroup parent) {
@@ -59,8 +76,10 @@
         this.viewLocalizador.setText(venda.Localizador);
         this.viewPassageiro.setText(venda.Passageiro);
 
-        // Status 1 gets an "E" badge on verdeEmitido, 2 gets a "C" badge on vermelhCancelado;
-        // other codes leave the status view as the subclass set it.
+        int codStatus = venda.CodStatus;
+        // Status 1 gets an "E" badge on verdeEmitido, 2 gets a "C" badge on vermelhCancelado; a
+        // code registered through RegistrarStatus gets its own letter and background. Any other
+        // code leaves the status view as the subclass set it.
         switch (venda.CodStatus)
         {
             case 1:
@@ -76,6 +95,13 @@
                 break;
 
             default:
+                SeloStatus selo = selosExtras.get(codStatus);
+                if (selo != null)
+                {
+                    this.viewStatus.setText(selo.letra);
+                    this.viewStatus.setBackground(ContextCompat.getDrawable(getContext(), selo.fundo));
+                    this.viewStatus.setTextColor(ContextCompat.getColor(getContext(), corLetra));
+                }
                 break;
         }
 
@@ -92,5 +118,24 @@
         return convertView;
     }
 
+    /**
+     * Registers the badge shown for a status code other than 1 and 2: the letter written in the
+     * status view and the drawable resource id used as its background. The text color is corLetra,
+     * as for the fixed badges. Registering a code again replaces its badge.
+     */
+    public void RegistrarStatus(int codStatus, String letra, int fundo) {
+        if (codStatus == 1 || codStatus == 2)
+            throw new IllegalArgumentException(String.format("CodStatus %d ja tem selo fixo", codStatus));
+        selosExtras.put(codStatus, new SeloStatus(letra, fundo));
+    }
+
+    /**
+     * Forgets the badge registered for codStatus; rows with that code go back to leaving the status
+     * view as the subclass set it.
+     */
+    public void RemoverStatus(int codStatus) {
+        selosExtras.remove(codStatus);
+    }
+
     public abstract void InicializarAdapter(ViewGroup parent);
 }
